A watch face that the user taps but has not yet confirmed with OK should survive the activity being destroyed and recreated by the system. Today the tap is forgotten: the highlight falls back to the face from the intent, and OK is disabled again. After recreation, the same face should be highlighted, scrolled into view and ready to confirm, provided it still belongs to the current watch and is still a favorite. Otherwise the screen should open as it does now. The highlighted face should also be scrolled into view after a configuration change that the activity handles itself.

The screen keeps the user's choice in memory only. A tap runs handleWatchFaceSelection, which sets routineData and enables OK, and nothing is written anywhere until the user confirms. If the system destroys the activity in between, for example because the process is reclaimed in the background, the new instance starts with routineData null. In onCreate, enableSaveButton(false) then runs unconditionally after init(), so OK is disabled and the tap is lost.

A milder form of the same problem exists in onConfigurationChanged. It calls initMyWatchFaceRecyclerView and logs, and that is all. Its comment says that the last tap is kept through routineData, so the highlight is right. Only refreshMyWatchFaces scrolls, however, and it does not run here. The rebuild probably also installs a new layout manager, so the grid most likely goes back to the top and the highlighted face may be off screen.

The natural place for an unconfirmed choice is the instance state bundle, because it lives exactly as long as this visit to the screen. I override onSaveInstanceState and store routineData as JSON when it is not null. I considered writing the choice to the per-device storage that save uses, but that would record a face the user has never confirmed, and pressing cancel would then have to undo it.

For the bundle content I use the same Gson form of WatchFaceRoutineData that the activity already uses for its parameters. This lets convertParameterValuesToWatchFace decode it, and that function also rejects data saved for another device id. I rely on that check instead of repeating it, because a different watch may be connected by the time the activity comes back. The key is new and private to the activity, so neither the result intent nor the stored routine data changes its format.

Decoding alone is not enough. The face may have been removed from the favorites while the activity was gone, and enabling OK for a face that the grid does not contain would let the user confirm something invisible. So I look the decoded face up in watchFacesList and restore the choice only when it is found. When there is no device id or the watch is in kids mode, the favorites are probably never loaded and the list stays empty. The lookup then fails, and OK stays disabled as it should.

Once the favorite is found, I pass that ExWatchFace to handleWatchFaceSelection instead of assigning the decoded object to routineData. That function already does everything a tap has to do, so a restored choice and a fresh one cannot drift apart. It also takes displayName from the freshly loaded favorite. This matters when the recreation follows a language change, because the label returned with the routine should then be the current one, not the saved one.

The order in onCreate matters. restoreUnsavedPick has to come after init(), because it needs the current device id and the loaded favorites. It also has to come after enableSaveButton(false), because otherwise that call would disable the button that the restored choice has just enabled. I therefore leave the existing call where it is and put the restore directly after it. On a first launch savedInstanceState is null, so restoreUnsavedPick returns at once and OK stays disabled.

The matching rule already exists inside refreshMyWatchFaces as a loop that compares favoriteId, className and packageName and computes a scroll position. I need the same rule for the restore, so I move it into findFavoritePosition. The loop starts from 0, which means that "no match" and "first item matches" give the same result. That is harmless for scrolling but wrong for deciding whether a choice is still valid, so the new function returns RecyclerView.NO_POSITION when nothing matches.

Scrolling goes into scrollToHighlightedWatchFace, which turns NO_POSITION back into 0. Loading the favorites with no matching face therefore still scrolls to the top, as it does today. If several favorites match, indexOfLast picks the last one, in line with the comment on the present loop. The function returns early for a null or empty list, because onConfigurationChanged can now reach it when there is nothing to scroll to.

Take a user who taps the favorite with package pkg, class cls and favoriteId 12, at position 8 in the list, and whose intent names no face. The activity is then destroyed and recreated. Under the present code previouslySelectedWatchFace is null, the loop leaves selectedItemPosition at 0, and OK is disabled. With the new code the bundle holds the JSON of that face, findFavoritePosition returns 8, and handleWatchFaceSelection highlights the face and enables OK. The grid then scrolls to position 8.

Now suppose the same favorite has been removed before the activity returns. findFavoritePosition gives NO_POSITION, which is -1, and restoreUnsavedPick logs that and returns without touching routineData. The user sees what the present code shows: the face from the intent, if there is one, and a disabled OK button. For a configuration change with the choice at position 8, the present code never asks for a scroll after the rebuild, whereas the new code posts a scroll to position 8.

During a recreation two scrolls may be posted: one from refreshMyWatchFaces for the face from the intent, and one from restoreUnsavedPick for the restored choice. Both go through a Handler and run in order, so the restored choice is the final target. I accept this small redundancy, because avoiding it would mean passing the bundle down through init() and refreshMyWatchFaces. The posted scroll itself stays as it is, but its comment mentions only onCreate, so I reword it to cover onConfigurationChanged too. Two other comments, on previouslySelectedWatchFace and refreshSelectedWatchface, also need small corrections.

Nothing changes for callers. FeatureCallbackDispatcher still calls handleWatchFaceSelection with the activity and an ExWatchFace, and the entry points used by BixbyRoutineClickListener are unaffected. A choice that reaches the activity through the dispatcher is kept across recreation as well, because it sets the same routineData field.

The existing test class already builds the activity with Robolectric, so the new cases can recreate it from a saved bundle. One should check that a face picked before the recreation is highlighted afterwards, that OK is enabled, and that save returns that face. Others should check that OK stays disabled when the face is no longer among the favorites, when the device id has changed, and when no face was tapped. A last case should change the configuration with a choice far down the list and check that the grid scrolls to it, and also that an empty list causes no scroll.

@@ -64,8 +64,9 @@
      */
     private var routineData: WatchFaceRoutineData? = null
     /**
-     * The face that the adapter highlights and refreshMyWatchFaces scrolls to. It is the last tap,
-     * or the value decoded from the intent extras when nothing has been tapped.
+     * The face that the adapter highlights and scrollToHighlightedWatchFace scrolls to. It is the
+     * last tap, including one restored by restoreUnsavedPick, or the value decoded from the intent
+     * extras when there is no such tap.
      */
     private var previouslySelectedWatchFace: WatchFaceRoutineData? = null
     private var isUserClickWatchFace = false
@@ -91,9 +92,11 @@
         setActionBarTitle(getResources().getString(R.string.bixby_routine_watchlist_title))
         init()
         setFlexibleWidthMargin()
-        // OK stays disabled, even when a saved face is highlighted, until a tap runs
-        // handleWatchFaceSelection.
+        // OK stays disabled, even when a saved face is highlighted, until a tap or a restored pick
+        // runs handleWatchFaceSelection.
         enableSaveButton(false)
+        // Has to run after init, which loads the favorites, and after OK has been disabled.
+        restoreUnsavedPick(savedInstanceState)
         setHighLightButton()
     }
 
@@ -103,7 +106,38 @@
         // highlighted item is the last tap, held in routineData, or else is read again from the
         // intent extras.
         initMyWatchFaceRecyclerView()
+        // The rebuilt grid does not keep its scroll position, so the highlighted face is brought
+        // back into view.
+        scrollToHighlightedWatchFace()
         WFLog.w(TAG, "onConfigurationChanged()")
+    }
+
+    /**
+     * Keeps a pick that has not been confirmed with OK, so that restoreUnsavedPick can bring it
+     * back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (routineData != null) {
+            outState.putString(STATE_UNSAVED_PICK, Gson().toJson(routineData))
+        }
+    }
+
+    /**
+     * Repeats the tap stored by onSaveInstanceState. The pick is dropped when it was made for
+     * another device id or is not among the loaded favorites. The list is empty when the favorites
+     * were not loaded, so OK is never enabled behind the empty view.
+     */
+    private fun restoreUnsavedPick(savedInstanceState: Bundle?) {
+        val savedPick = savedInstanceState?.getString(STATE_UNSAVED_PICK) ?: return
+        val position = findFavoritePosition(convertParameterValuesToWatchFace(savedPick))
+        if (position == RecyclerView.NO_POSITION) {
+            WFLog.w(TAG, "restoreUnsavedPick() the pick is no longer available")
+            return
+        }
+        // The loaded favorite is used instead of the saved data, so the display name is current.
+        watchFacesList?.get(position)?.let { handleWatchFaceSelection(this, it) }
+        scrollToHighlightedWatchFace()
     }
 
     /**
@@ -328,8 +362,8 @@
     }
 
     /**
-     * Passes the current selection to the adapter so it highlights that face. Only a tap calls
-     * this.
+     * Passes the current selection to the adapter so it highlights that face. Only a tap, or a
+     * pick restored after a recreation, calls this.
      */
     private fun refreshSelectedWatchface() {
         favroiteWatchFacesListAdapter?.updateIdleWatchface(previouslySelectedWatchFace)
@@ -347,31 +381,51 @@
                 changeVisibilityListEmptyView(View.VISIBLE)
                 return
             }
-            // Stays 0, the top of the grid, when no favorite matches on favoriteId, className and
-            // packageName together. With several matches, the loop keeps the last one.
-            var selectedItemPosition = 0
-            for (watchFace in watchFacesList!!) {
-                if (previouslySelectedWatchFace != null &&
-                    watchFace.favoriteId == previouslySelectedWatchFace!!.favoriteId &&
-                    watchFace.className == previouslySelectedWatchFace!!.className &&
-                    watchFace.packageName == previouslySelectedWatchFace!!.packageName
-                ) {
-                    selectedItemPosition = watchFacesList!!.indexOf(watchFace)
-                }
-            }
             favroiteWatchFacesListAdapter?.updateWatchFaceList(
                 watchFacesList,
                 previouslySelectedWatchFace
             )
-            val shownClockGridview = binding.shownClockGridview
-            scrollToSelectedItemPosition(shownClockGridview, selectedItemPosition)
-        }
+            scrollToHighlightedWatchFace()
+        }
+    }
+
+    /**
+     * Returns the position in watchFacesList of the favorite that matches on favoriteId, className
+     * and packageName together, or NO_POSITION when there is none. With several matches, the last
+     * one is returned.
+     */
+    private fun findFavoritePosition(routineWatchFace: WatchFaceRoutineData?): Int {
+        val favorites = watchFacesList
+        if (routineWatchFace == null || favorites == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return favorites.indexOfLast { watchFace ->
+            watchFace.favoriteId == routineWatchFace.favoriteId &&
+                    watchFace.className == routineWatchFace.className &&
+                    watchFace.packageName == routineWatchFace.packageName
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted face, or to the top of the grid when no favorite matches it. An
+     * empty grid is left alone.
+     */
+    private fun scrollToHighlightedWatchFace() {
+        if (watchFacesList.isNullOrEmpty()) {
+            return
+        }
+        val position = findFavoritePosition(previouslySelectedWatchFace)
+        scrollToSelectedItemPosition(
+            binding.shownClockGridview,
+            if (position == RecyclerView.NO_POSITION) 0 else position
+        )
     }
 
     private fun scrollToSelectedItemPosition(recyclerView: RecyclerView, selectedItemPosition: Int) {
         val handler = Handler()
         // Posted rather than run at once, so the scroll waits until the grid has taken the new
-        // list. The runnable runs after onCreate returns, when layoutManager is set.
+        // list. The runnable runs after onCreate or onConfigurationChanged returns, when
+        // layoutManager is set.
         handler.post { runScrollToPosition(selectedItemPosition, recyclerView) }
     }
 
@@ -512,5 +566,8 @@
         private const val ITEM_CALCULATION_VALUE = 3
         private const val DISABLE_ALPHA_VALUE = 0.5f
         private const val ENABLE_ALPHA_VALUE = 1.0f
+
+        /** Instance state key for the JSON of a pick that has not been confirmed with OK. */
+        private const val STATE_UNSAVED_PICK = "state_unsaved_pick"
     }
 }
